ProgressCard repeats itself in the way it handles its child views. Each of the nine views is declared in one list and looked up in a second list further down, so adding or renaming a view means keeping two lists in step. Showing and hiding those views is also spelled out by hand with the raw visibility constants in every method that does it. Please remove this repetition, so that each view is described once and the show and hide methods read as what they do. The card must look and behave exactly as it does today.

The card holds nine child views, from title to overview. Today each of them appears twice: once as a `private val` with only a type, and once more in the `init` block, where `findViewById` assigns it. The two lists have the same names in the same order, and nothing in the second list adds information that could not stand beside the declaration. A maintainer who wants to know which layout id backs `emptyGraph` has to leave the declaration and search the `init` block.

The second repetition is visibility. Nine statements assign `View.VISIBLE` or `View.GONE` to one of five views: `emptyGraph`, `graph`, `valueHint`, `delta` and `overview`. Five of the statements show a view and four hide one. Seven of them are the entire body of a method such as `showGraph` or `hideDelta`, so a three-line method carries one very small idea. The other two sit inside `setDelta` and `setGraphData`, next to a text assignment.

None of this is a bug, and the present code does what it says. The cost lies in reading and in future edits. A new view needs changes in two lists, and a new show or hide method invites a copied body in which the constant or the view name is easily left wrong. Both repetitions concern the same thing, namely how the card handles its child views, so I treat them as one piece of work.

For the lookups, I give each property its `findViewById` call as its initializer. The one thing that needs care is order. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `findViewById` only finds these views once `R.layout.widget_progress_card` has been inflated into the card. The `inflate` call therefore moves into a small `init` block of its own above the first view property. The click listeners stay in the later `init` block, because they need `logValue` to be assigned already.

That dependency on order is invisible to somebody who later tidies the class and gathers the two `init` blocks into one at the bottom. In that case `findViewById` would run against an empty card, and construction would fail on the first non-null property. I put a short comment on the first block that states why it comes first. The existing comment on the second block remains true, since that block still runs before injection and its listeners still read `presenter` only on a click.

I considered `by lazy` for the views, which would remove the ordering question. It would also postpone every lookup until first use, so a wrong id would no longer surface when the card is constructed, but only when some presenter call happens to touch that view. Plain initializers keep all nine lookups in the constructor, as they are now, and they keep the fields as simple `val` properties without a delegate object for each.

For visibility, I add two private extension functions on `View`, `show` and `hide`. One function with a Boolean parameter would also work, but every call here knows its direction statically, and `delta.hide()` inside `hideDelta` reads better than a call that passes `false`. A ready-made extension from a support library would probably do the same job, but I do not want to bring in a dependency for two one-line functions. The seven methods that only show or hide a view then become single expressions, a form that `getPrefilledDate` already uses.

There is a subtlety in declaring these extensions inside the class. The card is itself a `View`, so `visibility` inside `show` could in principle mean either the card's own property or that of the view it is called on. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `emptyGraph.show()` changes `emptyGraph` and not the card. I still write `this.visibility` in both helpers, because `this` there is the receiver and the reader need not recall the rule.

Take a concrete sequence: `hideDelta()` followed by `setDelta("+1.5")`. Under the present lines the first call sets the visibility of `delta` to `View.GONE`, and the second sets its text to "+1.5" and its visibility to `View.VISIBLE`. Under the new lines `hide()` assigns the same `View.GONE`, the text assignment is untouched, and `this.delta.show()` assigns the same `View.VISIBLE`. The `this.` in `setDelta` has to stay, because the String parameter has the same name as the view.

A second example is `showEmptyGraph()` followed by `setGraphData` with 3 entries. Today `emptyGraph` goes to `View.VISIBLE` and then back to `View.GONE`, and `graph` receives the plural string with quantity 3. Afterwards the same two values are assigned in the same order, and the `getQuantityString` line is not touched. I keep `View.GONE` as the meaning of `hide` and say so in its comment, because `View.INVISIBLE` would leave a gap in the layout where the hidden view stands.

Nothing changes for the code that uses the card. `ProgressOverviewMetricsFragment` creates it with a context, and a screen test constructs it in the same way; I leave the constructor alone. The overriding methods keep their names and parameters, and they still return `Unit`, because both helpers have block bodies. The properties whose declarations change are all private, so no other file can depend on how they are initialised.

A test should pin down the two points where this could go wrong. The first is that constructing the card succeeds at all, which proves that the layout is inflated before the lookups run. The second is that each show and hide method changes its own view and leaves the visibility of the card itself alone. For example, after `hideGraph()` the view with id `progress_card_graph` should be `View.GONE` while the card is still `View.VISIBLE`. The `hideDelta` and `setDelta` sequence above makes a good third case. The existing screen test probably covers construction already, but I still have to check what it asserts.

@@ -56,34 +56,32 @@
     /** The day a value logged from the card is for; today when null. */
     var date: Timestamp? = null
 
-    private val title: TextView
-    private val value: TextView
-    private val valueHint: View
-    private val delta: TextView
+    /**
+     * Has to stay above the view properties: initializers run in the order they are written, and
+     * the lookups below only find their views once the layout is inflated.
+     */
+    init {
+        inflate(context, R.layout.widget_progress_card, this)
+    }
+
+    private val title: TextView = findViewById(R.id.progress_card_title)
+    private val value: TextView = findViewById(R.id.progress_card_value)
+    private val valueHint: View = findViewById(R.id.progress_card_value_hint)
+    private val delta: TextView = findViewById(R.id.progress_card_delta)
     /**
      * A TextView, not a chart: setGraphData writes the number of days with a value into it.
      */
-    private val graph: TextView
-    private val emptyGraph: View
-    private val timeFrame: TextView
-    private val logValue: TextView
-    private val overview: View
+    private val graph: TextView = findViewById(R.id.progress_card_graph)
+    private val emptyGraph: View = findViewById(R.id.progress_card_empty_graph)
+    private val timeFrame: TextView = findViewById(R.id.progress_card_time_frame)
+    private val logValue: TextView = findViewById(R.id.progress_card_log_value)
+    private val overview: View = findViewById(R.id.progress_card_overview)
 
     /**
      * Runs before injection. The click listeners read presenter only when clicked, which is after
      * the card has been attached and injected.
      */
     init {
-        inflate(context, R.layout.widget_progress_card, this)
-        title = findViewById(R.id.progress_card_title)
-        value = findViewById(R.id.progress_card_value)
-        valueHint = findViewById(R.id.progress_card_value_hint)
-        delta = findViewById(R.id.progress_card_delta)
-        graph = findViewById(R.id.progress_card_graph)
-        emptyGraph = findViewById(R.id.progress_card_empty_graph)
-        timeFrame = findViewById(R.id.progress_card_time_frame)
-        logValue = findViewById(R.id.progress_card_log_value)
-        overview = findViewById(R.id.progress_card_overview)
         logValue.setOnClickListener { presenter.onLogValueClicked() }
         setOnClickListener {
             if (presenter.destination == Destination.PROGRESS_OVERVIEW) {
@@ -119,17 +117,11 @@
         })
     }
 
-    override fun showEmptyGraph() {
-        emptyGraph.visibility = View.VISIBLE
-    }
-
-    override fun showGraph() {
-        graph.visibility = View.VISIBLE
-    }
-
-    override fun hideGraph() {
-        graph.visibility = View.GONE
-    }
+    override fun showEmptyGraph() = emptyGraph.show()
+
+    override fun showGraph() = graph.show()
+
+    override fun hideGraph() = graph.hide()
 
     /**
      * Red for a negative delta, gray for a neutral one and a fixed RGB color for a positive one;
@@ -143,9 +135,7 @@
      * The negative call hides the hint and the positive call shows it; these two are its only
      * writers here.
      */
-    override fun showNegativeValueHint() {
-        valueHint.visibility = View.GONE
-    }
+    override fun showNegativeValueHint() = valueHint.hide()
 
     override fun showNeutralDelta() {
         delta.setTextColor(Color.GRAY)
@@ -155,9 +145,7 @@
         delta.setTextColor(Color.rgb(0x2E, 0x7D, 0x32))
     }
 
-    override fun showPositiveValueHint() {
-        valueHint.visibility = View.VISIBLE
-    }
+    override fun showPositiveValueHint() = valueHint.show()
 
     override fun setTitle(title: String) {
         this.title.text = title
@@ -172,12 +160,10 @@
      */
     override fun setDelta(delta: String) {
         this.delta.text = delta
-        this.delta.visibility = View.VISIBLE
-    }
-
-    override fun hideDelta() {
-        delta.visibility = View.GONE
-    }
+        this.delta.show()
+    }
+
+    override fun hideDelta() = delta.hide()
 
     /**
      * Only the number of entries in graphList is shown, through a plural string, so 3 entries give
@@ -185,7 +171,7 @@
      * hidden until showEmptyGraph is called again.
      */
     override fun setGraphData(graphList: GraphDayEntries, timeFrame: TimeFrame) {
-        emptyGraph.visibility = View.GONE
+        emptyGraph.hide()
         graph.text = resources.getQuantityString(R.plurals.progress_card_days_logged, graphList.size, graphList.size)
     }
 
@@ -200,12 +186,24 @@
         this.timeFrame.text = timeFrame.name
     }
 
-    override fun showOverview() {
-        overview.visibility = View.VISIBLE
-    }
+    override fun showOverview() = overview.show()
 
     /**
      * Hands the card's date to the presenter; null stands for today.
      */
     override fun getPrefilledDate(): Timestamp? = date
+
+    /**
+     * Here and in hide, this is the child view the function is called on, not the card.
+     */
+    private fun View.show() {
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view with GONE, so it takes up no space in the card.
+     */
+    private fun View.hide() {
+        this.visibility = View.GONE
+    }
 }
